When a SearchResult is turned into a StyledLocation, the keyword is marked in styledName only where its upper and lower case match exactly. Someone who types "seoul" therefore sees no highlight on "Seoul Station", although it is the obvious match. Callers should be able to ask for highlighting that ignores letter case, both for Place results and for all other results. The marked text must keep the result's own spelling, not the typed one. With this behaviour requested, an empty keyword should mark nothing. Callers that do not ask for it must get exactly what they get today.

SearchResult.toStyledLocation builds styledName by calling replace(keyword, "**$keyword**") on a string. A Place result uses its name for this, and every other result uses its title. That call to replace is case-sensitive, and the KDoc says so. The keyword is probably what a user has typed into a search field, where people seldom bother with capitals, so for Latin names the highlight often goes missing just when the match is obvious.

Take a result whose text is "Seoul Station". With the keyword "Seoul", the present code gives "**Seoul** Station". With the keyword "seoul", replace finds nothing, and styledName comes out as plain "Seoul Station". I want the second call to be able to give "**Seoul** Station" as well. The plain name field comes from title in both branches, has nothing to do with highlighting, and should not move.

The tempting fix is to pass ignoreCase = true to the same replace call. That finds the match but inserts the replacement string, which is built from the typed keyword, so "Seoul Station" would turn into "**seoul** Station". Highlighting would then rewrite the name of the place. The replacement has to be built from the text that was actually matched. Regex.replace with a transform lambda allows this, because the lambda receives each match and can wrap its value in asterisks.

The keyword is free text, so it must not be interpreted as a pattern. Regex.escape takes care of that: for "Cafe (B1)" the keyword "cafe (b" gives "**Cafe (B**1)", whereas the unescaped keyword would be an invalid pattern because of its open parenthesis. The lambda form also inserts its result literally, so a dollar sign in a matched name is not read as a group reference. RegexOption.IGNORE_CASE in Kotlin also handles letters outside ASCII, and scripts without letter case, such as Hangul, match as they do in the default mode.

The empty keyword needs a decision. Today an empty keyword matches at every position, so "ab" becomes "****a****b****". An empty pattern in a regex would produce the same kind of noise. In the new mode I return the text untouched when the keyword is empty, since there is nothing to highlight. In the default mode I leave the existing result alone, odd as it is, because existing callers should see no difference at all. The comment on the helper states this split, so that it does not look like an oversight.

I make this an ignoreCase parameter that defaults to false, rather than switching all callers to the new matching. The name and the default follow the convention of the standard library's own string functions, so its meaning should be clear at a call site. Existing Kotlin calls with only a keyword still compile and take the same replace path. I also add @JvmOverloads, which keeps the single-keyword form available to Java code and to classes that are already compiled.

Both branches need the same rule, and only the string they start from differs. Writing the regex twice would invite the two to drift apart, so I put the marking into one private String extension, markKeyword, and call it on name in the Place branch and on title in the other. The rest of each branch, including the empty placeId for results that are not places, has no reason to change. The KDoc needs rewording, because its statement that matching is case-sensitive is now true only by default, and the summary at the top of the file gets a sentence about the option.

A test should pin down the default first: "seoul" against "Seoul Station" leaves the text unmarked, and "Seoul" marks it as before. With ignoreCase set, "seoul" should give "**Seoul** Station", and a name that contains the word in two different spellings should have both marked, each in its own spelling. I would run these cases for a Place and for another kind of SearchResult, because the source string differs. A keyword with a parenthesis and an empty keyword complete the set.

@@ -2,7 +2,8 @@
  * Maps search results, places, history entries and booking locations into Location2 or
  * StyledLocation, and turns Location2 into history or styled forms. Most mappers copy fields one
  * to one. Missing data gets defaults: an empty placeId, ZoneType.ETC or a null imageUrl, and
- * history entries take the current clock time.
+ * history entries take the current clock time. Styled search results mark the searched keyword,
+ * and the caller chooses whether letter case matters for the match.
  */
 package app.model3
 
@@ -62,15 +63,22 @@
 )
 
 /**
- * Wraps every case-sensitive match of keyword in double asterisks. For example, "Seoul Station"
- * with keyword "Seoul" gives "**Seoul** Station"; the plain name always comes from title.
+ * Wraps every match of keyword in double asterisks. For example, "Seoul Station" with keyword
+ * "Seoul" gives "**Seoul** Station"; the plain name always comes from title.
+ *
+ * Matching is case-sensitive by default. With ignoreCase set, keyword "seoul" marks
+ * "Seoul Station" too, and the marked text keeps the spelling of the result: "**Seoul** Station".
  */
-fun SearchResult.toStyledLocation(keyword: String): StyledLocation {
+@JvmOverloads
+fun SearchResult.toStyledLocation(
+    keyword: String,
+    ignoreCase: Boolean = false
+): StyledLocation {
     // Only Place results keep their id and are styled from name; any other result is styled from
     // title and gets an empty placeId.
     return if (this is SearchResult.Place) {
         StyledLocation(
-            styledName = name.replace(keyword, "**$keyword**"),
+            styledName = name.markKeyword(keyword, ignoreCase),
             name = title,
             latitude = location.lat,
             longitude = location.lng,
@@ -80,7 +88,7 @@
         )
     } else {
         StyledLocation(
-            styledName = title.replace(keyword, "**$keyword**"),
+            styledName = title.markKeyword(keyword, ignoreCase),
             name = title,
             latitude = location.lat,
             longitude = location.lng,
@@ -89,6 +97,23 @@
             imageUrl = null
         )
     }
+}
+
+/**
+ * Wraps the matches of keyword in double asterisks. When ignoreCase is set, each match keeps its
+ * own spelling and an empty keyword marks nothing. The case-sensitive form is a plain replace, in
+ * which an empty keyword matches at every position.
+ */
+private fun String.markKeyword(keyword: String, ignoreCase: Boolean): String {
+    if (!ignoreCase) {
+        return replace(keyword, "**$keyword**")
+    }
+    if (keyword.isEmpty()) {
+        return this
+    }
+    // The keyword is free text, so it is escaped rather than read as a pattern.
+    val pattern = Regex(Regex.escape(keyword), RegexOption.IGNORE_CASE)
+    return pattern.replace(this) { match -> "**${match.value}**" }
 }
 
 fun SearchHistoryData.toLocation() = Location2(
